Nothing in the author screen's Dagger module guarantees that the parts of one author view model work with the same objects. StateProvider<AuthorState> is bound without a scope, so sharing it relies on how AuthorStateProvider happens to be declared. If that class has no scope, another class that injects the provider can read state that AuthorViewModel never updates. The event handlers are bound the same way, so each injection can produce new ones. Within one view model there should be one state provider and one handler per event, and separate view models must stay independent. The comments should state this.

The binding for StateProvider<AuthorState> carries only @Binds, and its own comment admits the consequence: any sharing of instances depends on AuthorStateProvider itself. For an object whose job is to hold a screen's state, that is a weak arrangement. The module decides which object stands behind the interface, yet it leaves open whether two injectors get the same one.

Dagger treats an unscoped @Binds as a plain alias. Each request for StateProvider<AuthorState> becomes a request for AuthorStateProvider, and unless that class has a scope of its own, each request runs its constructor again. Nothing fails at compile time or at runtime, because both results are valid StateProvider<AuthorState> objects. They simply do not know about each other.

Suppose AuthorViewModel injects StateProvider<AuthorState> and one handler in the same component injects it too, with AuthorStateProvider unscoped. Under the present binding the view model gets provider A and the handler gets provider B. The view model updates A, and the handler keeps reading the initial state from B. With @ViewModelScoped on the binding, the first request creates A, the component stores it, and the handler's request returns A as well.

I do not know that a handler injects the provider today; it is probable, since reacting to an author event usually needs the current author state, but it still has to be checked. The fix is worthwhile either way. The binding is the contract that injectors rely on, and a later handler that injects the interface should not bring the fault in silently.

The handlers have a related weakness. Each of the nine entries is an unscoped @Binds with @IntoMap and an @EventHandlerKey, so each time the map is injected, Dagger may build a fresh handler for every key. If the map holds Provider values, each get() may build another one. A handler that remembers something between two events, such as a load that is already running, would then lose it or hold it twice.

As a second example, take two classes in one view model component that both inject the map and look up OnScrollEndReached. Today the first gets one OnScrollEndReachedHandler and the second gets another, assuming the handler class is unscoped. If that handler guards against loading the same page twice with a field, each copy has its own field and the guard does not work across them. With the scope on the entry, both lookups return the same handler.

I put @ViewModelScoped on the bindings rather than on the implementation classes. The author handlers and AuthorStateProvider could carry the annotation themselves, but three of the entries use handlers that the comments describe as shared from core, and I do not want an author screen concern to set their lifetime everywhere. A scope on a binding affects only that binding, so another screen that binds OnArticleOrClipClickedHandler keeps whatever lifetime it has chosen.

I considered scoping only the state provider, since it has the clearest failure. That would leave the map with handlers whose lifetime depends on who injected it, which is the same uncertainty in another place. I also considered scoping only the author-specific handlers, but a map in which some entries live as long as the view model and others do not is harder to reason about than a uniform one. So all nine entries get the scope.

A singleton scope would be wrong here. Two author screens can exist at once, for example when one author page opens another, and they must not share state. With @ViewModelScoped, two view models have two components, so view model one gets provider A and view model two gets provider C, each with its own handlers. Both are released when their view model goes away.

One gap remains that this module cannot close. The scope belongs to the binding from the interface, not to the class, so a constructor that asks for AuthorStateProvider directly goes around it and can still receive a separate instance. I say so in the comment on bindAuthorStateProvider and tell readers to inject the interface. The current comment about the missing scope becomes false, so I replace that part.

The longer lifetime is the change a caller could notice. A handler that used to be built again for another injection now keeps its fields until the view model is cleared. That is the purpose, but a handler with a one-shot flag that relied on being recreated would behave differently. OnAuthorAnimationFinishedHandler and OnScrollEndReachedHandler are the two I would read first for this. It probably makes no difference if the map is injected only once, in AuthorViewModel.

Nothing else about the contract moves. The function names, parameter types, return types and event keys stay as they are, so the map has the same keys and each key leads to the same handler class. HiltWrapper_AuthorModule refers to AuthorModule.class, and since the interface keeps its name and stays one module, that reference still compiles.

The comments need to carry the rule, because a forgotten scope produces no error. The header will say which bindings are scoped to the view model and that the state factory is not, since that one only builds the author state. The comment above the first @IntoMap entry will explain why the entries are scoped and ask for the same on new ones. The comment on the article click entry will note that its scope stops at this binding, which answers the obvious question about a handler shared from core.

A test should build one view model component, request StateProvider<AuthorState> twice and assert that both references are the same object. It should request the handler map twice, assert the nine expected event classes as keys, and compare the handler for each key by identity. A second component should then yield a different provider and different handlers, which pins down that the sharing stops at the view model. Comparing identity matters here, because a check on the type alone would already pass with the unscoped bindings.

@@ -4,6 +4,11 @@
  * author event class in a multibound map keyed by that class, which pairs each event type with the
  * handler that reacts to it. Some keys point to handlers shared from core, and the rest point to
  * author-specific handlers.
+ *
+ * The state provider, the UI component state holder and every event handler are bound with
+ * ViewModelScoped. All classes injected within one view model therefore work with the same
+ * instances, while another view model gets its own set. The binding of the state factory carries
+ * no scope, since the factory only builds the author state.
  */
 package com.renrirex.article.presentation.screens.author.presentation.di
 
@@ -45,10 +50,16 @@
 
     /**
      * AuthorViewModel injects StateProvider<AuthorState> and receives AuthorStateProvider through
-     * this binding, which carries no scope here, so any sharing of instances depends on
-     * AuthorStateProvider itself.
+     * this binding. The binding is scoped to the view model, so any other class in the same
+     * ViewModel component that injects StateProvider<AuthorState> gets the instance that
+     * AuthorViewModel holds and sees the same state.
+     *
+     * The scope belongs to this binding and not to the implementation class. Inject the interface,
+     * because asking for AuthorStateProvider directly goes around the scope and can give a separate
+     * instance.
      */
     @Binds
+    @ViewModelScoped
     public abstract fun bindAuthorStateProvider(
         stateProvider: AuthorStateProvider,
     ): StateProvider<AuthorState>
@@ -74,9 +85,15 @@
      * Each IntoMap binding from here on adds an entry whose key is the event class named in
      * EventHandlerKey and whose value is the handler. Dagger rejects two bindings with the same
      * key in one map at compile time.
+     *
+     * Every entry is scoped to the view model as well. Without the scope, each injection of the map
+     * could build new handlers, and whatever a handler remembers between two events would not be
+     * shared between the injectors. Dagger does not report a missing scope, so a new entry has to
+     * carry ViewModelScoped too.
      */
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnScrollEndReached::class)
     public abstract fun bindOnScrollEndReachedHandler(
         eventHandler: OnScrollEndReachedHandler,
@@ -84,10 +101,12 @@
 
     /**
      * Article or clip clicks go to a handler shared from core rather than to an author-specific
-     * one.
+     * one. The scope applies to this binding only, so it does not change the lifetime of the
+     * handler where another module binds it.
      */
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnArticleOrClipClicked::class)
     public abstract fun bindOnArticleOrClipClickedHandler(
         eventHandler: OnArticleOrClipClickedHandler,
@@ -95,6 +114,7 @@
 
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnArticleLoadMoreClicked::class)
     public abstract fun bindOnArticleLoadMoreClickedHandler(
         eventHandler: OnArticleLoadMoreClickedHandler,
@@ -105,6 +125,7 @@
      */
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnAnalyticsEvent::class)
     public abstract fun bindOnAnalyticsEventHandler(
         eventHandler: OnAnalyticsEventHandler,
@@ -112,6 +133,7 @@
 
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnSyncAuthor::class)
     public abstract fun bindOnSyncAuthorHandler(
         eventHandler: OnSyncAuthorHandler,
@@ -119,6 +141,7 @@
 
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnAuthorAnimationFinished::class)
     public abstract fun bindOnAuthorAnimationFinishedHandler(
         eventHandler: OnAuthorAnimationFinishedHandler,
@@ -126,6 +149,7 @@
 
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnAuthorExpand::class)
     public abstract fun bindOnAuthorExpandHandler(
         eventHandler: OnAuthorExpandHandler,
@@ -137,6 +161,7 @@
      */
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnAuthorFavouriteClicked::class)
     public abstract fun bindOnAuthorFavouriteClickedHandler(
         eventHandler: OnAuthorFavoriteClickedHandler,
@@ -148,6 +173,7 @@
      */
     @Binds
     @IntoMap
+    @ViewModelScoped
     @EventHandlerKey(OnSyncAuthorLayout::class)
     public abstract fun bindOnSyncAuthorLayoutHandler(
         eventHandler: OnSyncLayoutContractHandler,
